Reading countries and importing them from the feed takes more bookkeeping than the work needs. Both readers test the cursor for null, closed and empty, then test it again before closing it. If converting a row fails, the cursor is never closed. The import wraps one decision in a single-use local and buries its row count under nested conditions. Please simplify these paths so that each reads as what it does. Returned countries, their order, the row count and the feed signals must stay the same. The one intended difference is that the cursor is also released when a conversion throws.

The two readers share a shape that is heavier than their job. Each one opens a cursor through getCountryItemsCursor, checks that it is non-null, not closed and has a positive count, converts what it finds, and then checks null and closed a second time before calling close. The actual work, one conversion in getCountryFromCode and one loop in getCountryItems, is a small part of the text around it.

Most of those checks say nothing new. A cursor that has just come back from a query has not been closed by anyone, and moveToNext already returns false when there are no rows, so the count test repeats what the move reports. In getCountryFromCode the result of moveToNext is ignored, which is the only reason the count has to be asked for first. The trailing close also sits on the normal path only: if CountryItem.fromCursor throws, control leaves the method before reaching it and the cursor stays open.

Try-with-resources fits this well. Cursor is Closeable, the construct skips a null resource by itself, and it closes on both the normal and the exceptional way out. I keep the null test in front of moveToNext, because the readers tolerate a null cursor today and should go on doing so. I considered one private helper that returns a list and serves both methods, but getCountryFromCode promises to convert only the first matching row, and a helper would need a limit argument to honour that. With the bookkeeping gone, each body is short enough that sharing it would cost more than it saves.

Take a code that matches one row. Now the count is 1, moveToNext steps onto the row, countryItem is filled, the cursor is closed and the item returned. Afterwards moveToNext returns true, the item is converted and returned, and the cursor is closed on the way out. For a null code the selection argument is the text "null"; assuming no country has that code, the count is 0 and the method returns null. Afterwards moveToNext returns false and the result is again null.

The loop in getCountryItems also asks isClosed before every step. That would matter only if fromCursor closed the cursor it is given, and then the list would already end after its first country, which can hardly be intended. So I drop the check, though a quick look at fromCursor to confirm that it only reads is worthwhile. An empty table still gives an empty list, since the list is created before the cursor is opened, and rows are still added in cursor order.

In insertCountriesFromFeed, the shouldUpdateFeed local is assigned and then negated once on the very next line, carrying the same name as the method it calls. Testing the call directly says the same thing with one name fewer. The call keeps its arguments and still runs exactly once, and the no-changes signal and the return of 0 follow it as before.

The counting part nests a null test, an id local and a second test to decide whether to add one. Both conditions guard the same increment, so they can be joined. The null test has to stay on the left, so that getContentValues is never called on a null item and no insert is attempted for it. An insert inside a condition deserves some care, but the comment about -1 sits right above it and explains the comparison. For a list holding a good item, a null and an item whose insert returns -1, the present code counts 1, 0 and 0, giving 1. The joined condition gives the same 1, with two inserts attempted either way.

Tests should pin the results that must not move: a matching code, an unmatched code, an empty table, and the mixed import list above with its count of 1. One more should cover the intended difference, by making a row conversion throw and checking that the exception still reaches the caller and that the cursor is closed. Signatures stay as they are, so the feed parser that takes the row count from insertCountriesFromFeed needs no adjustment.

@@ -27,18 +27,10 @@
      * first matching row is converted, and null is returned when nothing matches.
      */
     public static CountryItem getCountryFromCode(Context context, String code) {
-        Cursor c = getCountryItemsCursor(context, null, "code=?", new String[]{String.valueOf(code)}, null, null, null);
-
-        CountryItem countryItem = null;
-        if (null != c && !c.isClosed() && c.getCount() > 0) {
-            c.moveToNext();
-            countryItem = CountryItem.fromCursor(c);
+        // A null cursor is skipped on close, so it only has to be checked before the move.
+        try (Cursor c = getCountryItemsCursor(context, null, "code=?", new String[]{String.valueOf(code)}, null, null, null)) {
+            return null != c && c.moveToNext() ? CountryItem.fromCursor(c) : null;
         }
-
-        if (null != c && !c.isClosed())
-            c.close();
-
-        return countryItem;
     }
 
     /**
@@ -47,14 +39,10 @@
     public static ArrayList<CountryItem> getCountryItems(Context context) {
         ArrayList<CountryItem> items = new ArrayList<>();
 
-        Cursor cursor = getCountryItemsCursor(context, null, null, null, null, null, null);
-        if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
-            while (!cursor.isClosed() && cursor.moveToNext())
+        try (Cursor cursor = getCountryItemsCursor(context, null, null, null, null, null, null)) {
+            while (null != cursor && cursor.moveToNext())
                 items.add(CountryItem.fromCursor(cursor));
         }
-
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
 
         return items;
     }
@@ -77,8 +65,7 @@
     }
 
     public static int insertCountriesFromFeed(Context context, String url, String version, CountriesResponse response) {
-        boolean shouldUpdateFeed = FeedsProviderContract.shouldUpdateFeed(context, url, version, "feed_countries");
-        if (!shouldUpdateFeed) { // we don't have anything to update, so return silently
+        if (!FeedsProviderContract.shouldUpdateFeed(context, url, version, "feed_countries")) { // we don't have anything to update, so return silently
             FeedHelper.fireSpecificDownloadedNoChangesIntent(context, "feed_countries");
             return 0;
         }
@@ -91,13 +78,10 @@
         if (null != response && null != response.countries && !response.countries.isEmpty()) {
             database.delete("countries", null, null);
             for (CountryItem item : response.countries) {
-                if (null != item) {
-                    // insert returns -1 on failure instead of throwing, so failed rows are simply
-                    // left out of the count.
-                    long id = database.insert("countries", null, item.getContentValues());
-                    if (id >= 0)
-                        ++records;
-                }
+                // insert returns -1 on failure instead of throwing, so failed rows are simply
+                // left out of the count.
+                if (null != item && database.insert("countries", null, item.getContentValues()) >= 0)
+                    ++records;
             }
         }
 
